The grid can grow to as many as eight extra columns in landscape, and an app has no say in that. On very wide screens, or for content that becomes unreadable below a certain size, a screen may need to stop at a fixed number of columns, for example never more than four. I want a way to cap the column count this layout manager picks. The cap should take effect immediately when the manager is already attached. When no cap is set, the behaviour should stay exactly as it is today.

Today `calculateSpanCount` only adapts in landscape. There it tries the original count and up to eight more, `origSpanCount + i` for `i` from 0 while `i < 9`. It keeps the count whose column width, `origWidth / newSpanCount`, is closest to the reference width `ScreenUtils.getPortraitWidth(ctx) / origSpanCount`. The loop stops early once the difference starts growing again. The only bound on the result is the literal 9 in the loop header, and the comment above the block restates it as "up to 8 more than the original one". Nothing outside the class can change it, so a caller who wants at most four columns has to give up the class entirely.

The cause is simply that the search range is hard-coded. The fix is an upper bound that callers can set, applied inside the same search. I want it to narrow the loop, not clamp the finished result. Both give the same count, because the loop only ever walks upward from the original count and keeps the best width seen so far. Cutting the range short just means the best among the allowed counts wins, which is exactly what a cap should mean. Narrowing the loop also avoids a second place where the result is adjusted.

I give the eight a name, `MAX_EXTRA_SPAN_COUNT`, so the literal 9 and the comment stop carrying it on their own. I add a `maxSpanCount` field where 0 means no cap, which is also its default. Inside `calculateSpanCount` I compute `extraSpanCount`. It starts at `MAX_EXTRA_SPAN_COUNT`. When a cap is set, it becomes `Math.min(extraSpanCount, maxSpanCount - origSpanCount)`, floored at 0 with `Math.max`. The loop then runs while `i <= extraSpanCount`.

Without a cap that is `i <= 8`, the same nine iterations as `i < 9`. The new code therefore changes nothing for existing users. That includes the test, which builds the manager with a count of 3 and never sets a cap.

I also considered letting the cap lift the eight-column limit upward. I decided against it: the task is a ceiling, not a wider search. A cap of 20 on an original count of 3 therefore still tries at most eleven columns.

The cap takes effect through a new public `setMaxSpanCount`, with a matching getter. These names are the ones callers must use. The original count always stays possible. A cap at or below `origSpanCount` yields an `extraSpanCount` of 0, so the loop runs once and returns the original count. I see no sensible meaning for a negative cap, so the setter throws `IllegalArgumentException` rather than quietly treating it as "none".

When the manager is attached, that is, when `recyclerRef.get()` is not null, the setter recomputes right away with `setSpanCount(calculateSpanCount(origSpanCount))`. This mirrors what `onAttachedToWindow` does, so a cap changed at runtime shows up without a detach and reattach. If the view has no width at that moment, `calculateSpanCount` registers its one-shot `SpanCountLayoutListener`, as it already does on attach, and the capped value is applied after layout. When the manager is detached, the setter only stores the value, and the next attach picks it up.

Here is an example using the figures in the existing comment: reference width 1080 / 3 = 360 and view width 1920. With no cap, 3 gives 640 (difference 280), 4 gives 480 (120), 5 gives 384 (24), and 6 gives 320 (40). The loop stops at 6 and returns 5. With `maxSpanCount` set to 4, `extraSpanCount` is `min(8, 4 - 3)` = 1. The loop tries only 3 (280) and 4 (120) and returns 4. With a cap of 2, `extraSpanCount` is `max(0, -1)` = 0 and the result is 3.

In portrait the cap has no effect, because that branch already returns `origSpanCount`. The cap can never push below the original count, so nothing there needs to change. The comment above the context lookup now describes the range in terms of the constant and the optional cap. The example comment inside the loop stays true, since it describes the uncapped case. The field and setter get short javadoc in the style of the existing field comments.

A test should pin down three things with a width of 1920 and a portrait width of 1080, landscape, and an original count of 3. With no cap the result is still 5. A cap of 4 gives 4. Caps of 3 and 2 both give 3. The test should also check that setting a cap while attached changes `getSpanCount()` straight away, and that a negative value is rejected.

@@ -17,6 +17,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
+     * How many columns beyond the original count the landscape calculation tries at most.
+     */
+    private static final int MAX_EXTRA_SPAN_COUNT = 8;
+
+    /**
      * Cleared on detach, so calculateSpanCount then returns the original count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
@@ -29,10 +34,37 @@
      * The count given to the constructor, from which every calculation starts.
      */
     private final int origSpanCount;
+    /**
+     * Upper bound for the calculated count; 0, the default, means no bound beyond the
+     * MAX_EXTRA_SPAN_COUNT extra columns tried anyway. The original count is always allowed.
+     */
+    private int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.origSpanCount = spanCount;
+    }
+
+    /**
+     * Limits the column count calculateSpanCount may choose. A value at or below the original
+     * count keeps the original count; 0 removes the limit. If the manager is attached, the count
+     * is recalculated at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(origSpanCount));
+        }
+    }
+
+    /**
+     * Returns the limit set with setMaxSpanCount, or 0 if there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final int calculateSpanCount(final int origSpanCount) {
@@ -49,9 +81,14 @@
             return origSpanCount;
         }
 
-        // pick the column count (up to 8 more than the original one) whose column width
-        // comes closest to the reference column width
+        // pick the column count (up to MAX_EXTRA_SPAN_COUNT more than the original one, and no
+        // more than maxSpanCount if one is set) whose column width comes closest to the
+        // reference column width
         final Context ctx = recyclerView.getContext();
+        int extraSpanCount = MAX_EXTRA_SPAN_COUNT;
+        if (maxSpanCount > 0) {
+            extraSpanCount = Math.max(0, Math.min(extraSpanCount, maxSpanCount - origSpanCount));
+        }
         int bestSpanCount;
         if (ScreenUtils.isLandscape(ctx)) {
             final int origWidth = recyclerView.getWidth();
@@ -64,7 +101,7 @@
             // Example: reference 1080/3=360, view width 1920: 3 gives 640 (diff 280), 4 gives 480
             // (120), 5 gives 384 (24), 6 gives 320 (40); 40 beats neither best nor previous, so
             // the loop stops with 5.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i <= extraSpanCount; i++) {
                 newSpanCount = origSpanCount + i;
                 newColumnWidth = origWidth / newSpanCount;
                 newColumnWidthDiff = Math.abs(newColumnWidth - origColumnWidth);
